While a contest photo is still loading, tapping the add tile claims the period has ended, and tapping delete does nothing at all. Users should be told to wait in both cases, so an open period never looks closed and no tap seems ignored.

The add tile's listener has two outcomes. If nothing is loading and the category is editable, it calls takePhoto; everything else falls into a single else that shows "Periode telah berakhir". That branch mixes two unrelated causes: a period that is really closed, and a load that will soon finish. The delete listener checks only isLoading and has no else, so a tap during a load vanishes without a word.

With isLoading true and isEditable true, an add tap today says the period is over, which is false and may make someone give up on the contest. After the change it shows "Mohon tunggu, proses masih berjalan". With isLoading true and isEditable false, the period message is still the right one, because waiting would not help, so the new branch in the add listener applies only when isEditable is true. A delete tap with isLoading true goes from silence to the same wait message. With isLoading false, both listeners behave as they do now.

I could disable or hide the buttons during a load instead, but the listeners read the flag at tap time, while the look of a row is set when it is bound. Buttons would then need a rebind whenever the flag flips, and the flag belongs to the fragment. Answering at tap time needs no such coordination. Both listeners should say the same thing, so the toast goes into one small private method rather than being written twice. The text is Indonesian and inline, like the existing message.

The two comments describing the shared toast and the silent delete become false and have to be reworded. A test should pin down the four combinations of the flags for the add tile, and both values of isLoading for delete, checking in particular that takePhoto and deleletSelectedImage are never called during a load. Repeated taps may queue several short toasts, which the present period message does as well, so I leave that alone.

@@ -88,9 +88,12 @@
                 @Override
                 public void onClick(View v) {
                     // A tap is accepted only while nothing is loading and the period is editable.
-                    // Both other cases, including a pending load, show the same toast.
+                    // An editable period with a pending load asks the user to wait, and a closed
+                    // period always shows the period toast.
                     if (!fragment.isLoading && (fragment.isEditable)) {
                         fragment.takePhoto(resource,size);
+                    } else if (fragment.isEditable) {
+                        showLoadingMessage();
                     } else {
                         Toast.makeText(context, "Periode telah berakhir", Toast.LENGTH_SHORT).show();
                     }
@@ -104,9 +107,11 @@
             holder.delete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Delete taps made during a load are dropped without any message.
+                    // Delete taps made during a load delete nothing and ask the user to wait.
                     if (!fragment.isLoading){
                         fragment.deleletSelectedImage(resource);
+                    } else {
+                        showLoadingMessage();
                     }
                 }
             });
@@ -161,6 +166,13 @@
         fragment.isLoading = false;
     }
 
+    /**
+     * Tells the user that a tap was not carried out because a load is still pending.
+     */
+    private void showLoadingMessage() {
+        Toast.makeText(context, "Mohon tunggu, proses masih berjalan", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return resource.size();
